Waiting for the GUI in the tests is slower than the GUI itself. A window or condition that is ready a few milliseconds after the first look is only noticed a tenth of a second later, and tests wait many times. Waits should end soon after the thing appears, though conditions get checked more often early on. Slow machines must keep at least the ten seconds of patience they have today, with the same failures.

Both waiting loops, the one in await and the one in until, look once and then sleep a flat 100 milliseconds, up to 100 times. The look itself is probably cheap, a walk over the showing windows or a small condition, so nearly all the time goes into the sleep. Most things a test waits for follow directly from a click it has just queued on the event thread, so they are probably ready within a few milliseconds, and the rest of the sleep is wasted. Tests for device properties, the licence wizard and profile import all go through these two methods, so the waste adds up across the suite.

The simplest cure is a smaller fixed sleep, but at 5 milliseconds a wait that runs to the limit would make two thousand looks, each able to walk whole component trees from the test thread while the event thread is busy. I prefer a pause that grows with the wait: a tenth of what has been slept so far, never below 5 nor above 100 milliseconds. The lag then stays roughly in proportion to the wait, and from one second on the rhythm is the present one. Both loops need the same rule, so it belongs in one small private helper that sleeps and returns how long it slept.

Take a dialog that shows 130 milliseconds after the first look, ignoring the cost of looking. Today the looks fall at 0, 100 and 200, so it is met at 200, 70 milliseconds late. With the growing pause the looks near it fall at 113, 124 and 136, so it is met at 136. A condition that turns true after 3 milliseconds is met at 5 instead of 100.

The limit needs care. A wall-clock deadline looks natural, but today only the sleeps are counted: a slow condition still gets its 100 looks however long each one takes. A deadline would quietly cut that short on a loaded machine. I therefore add up the requested sleeps and stop once they reach 10,000 milliseconds. The last pause may carry the sum slightly past that, by less than 100, so no caller gets less patience than now. The number of looks rises by a few dozen, all in the first second. In until I keep the check after the loop, so a condition that comes true during the last sleep still passes, and both assertion messages stay as they are.

Looking sooner also means meeting a window more often while it is still being shown. await already deals with that by taking the tree lock and calling settle before it returns, and until settles as well, so those steps have to stay exactly where they are. A test could pin down that a condition turning true shortly after the first look returns well under 100 milliseconds later, and that one which never holds still fails with "Timed out" after no less than ten seconds. The first needs a generous margin, since Thread.sleep may overshoot.

@@ -24,12 +24,16 @@
  */
 public class Gui {
 
+	/** How long to sleep in all, in milliseconds, before a wait fails. */
+	private static final int WAIT_MILLIS = 10_000;
+
 	/**
 	 * Waits for a visible component of the type in a showing window, and for the events its showing
 	 * posted (an option pane resets its value when shown, which would undo a click made before).
 	 */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		int slept = 0;
+		while (slept < WAIT_MILLIS) {
 			for (Window window : Window.getWindows()) {
 				T found = window.isShowing() ? find(window, type, test) : null;
 				if (found != null) {
@@ -39,7 +43,7 @@
 					return found;
 				}
 			}
-			Thread.sleep(100);
+			slept += pause(slept);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " shown");
 	}
@@ -77,14 +81,26 @@
 		return fields;
 	}
 
+	/** Waits for the condition, which is asked often at first and less often as the wait grows. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		int slept = 0;
+		while (slept < WAIT_MILLIS && !condition.getAsBoolean()) {
+			slept += pause(slept);
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("Timed out");
 		}
 		settle();
+	}
+
+	/**
+	 * Sleeps between two looks at the GUI and returns for how many milliseconds: a tenth of those
+	 * slept so far, but 5 to 100. What comes quickly is met quickly, and a long wait stays cheap.
+	 */
+	private static int pause(int slept) throws InterruptedException {
+		int millis = Math.max(5, Math.min(100, slept / 10));
+		Thread.sleep(millis);
+		return millis;
 	}
 
 	/** Lets the event thread finish its task (which may have met the condition) and what is queued. */
